The values in DatePickerLambda4 that differ between the two pickers sit in Object-typed fields and are cast back at call time according to kind. Nothing but comments ties each constructor to the casts its instance later meets, so a mismatch compiles and fails only when the picker is composed. Any kind other than 1 also silently means DatePickerKt.C. Have the compiler check that each constructor's values suit the callee it is meant for. The public fields, both constructors, kind, and the arguments each callee receives must stay as they are.

The class stands in for two different calls, DatePickerKt.C and DateRangePickerKt.a. Most captured values mean the same thing for both, but three do not: calendarState, calendarModel and locale are declared as Object because each constructor puts a different type there. When the dispatcher runs, it switches on kind and casts those three back to what it believes the constructor stored. As the lines stand, that belief is correct, so I am not looking at a live failure. I am looking at a correctness condition that only comments hold up.

The weakness is that the compiler knows the right types at one moment and then loses them. Inside the first constructor, calendarState is a CalendarMonth and locale is a Locale; inside the second, the same names are a Function2 and an IntRange. The assignment to an Object field throws that knowledge away, and the casts in the dispatcher have to reassert it. The comments around the casts say as much: they explain that a ClassCastException would follow if the pairing broke, and then argue that it does not.

A second, smaller weakness is the shape of the switch. Kind 1 has its own label, while DatePickerKt.C sits under default. With only 0 and 1 ever assigned that is harmless, but default also accepts every other number. If someone adds a third constructor with kind set to 2 and forgets the dispatcher, the instance heads for DatePickerKt.C and attempts its casts on whatever was stored.

My approach is to decide the callee where the types are still known. Each constructor builds a small private object, MonthCall or RangeCall, out of its own typed parameters, and stores it in a private final field called pickerCall. Both implement a one-method private interface that takes the composer and the change value. The dispatcher then just runs pickerCall, and neither the switch on kind nor any of the six casts on the shared fields is needed.

I make the two classes inner classes, not static ones, so that they hold only the three values that really differ. Everything common, such as onDateSelected, selectedDateMillis, formatter, colors and changedFlags, is read from the enclosing instance at call time. That avoids a second copy of the eight fields that never had a typing problem. The inner fields also get names that do not collide with the outer ones, such as monthLocale instead of locale, because a shadowed name with a different type would bring the old confusion straight back.

I weigh a few other shapes. Six nullable typed fields next to kind would remove the casts, but half would be null in every instance and the switch would still have to choose the right half. Subclasses per callee do not fit, since the class is final and is built directly through its two public constructors. A lambda in each constructor would be shorter, but it would capture every parameter separately from the fields of the same name, and I prefer that the common values have one home.

The shared Object fields stay public, with the same names and contents. Other code probably reads them, or at least could, and removing or retyping them would break it for no benefit here. The cost is that three references are held twice, once loosely typed for outside readers and once typed for the call. Since all of them are final and set in the same constructor, they cannot drift apart after construction.

For the same reason kind stays, still 0 or 1. Its role narrows: it no longer steers the call and only tells a reader of the shared fields which types to expect. Several comments currently describe the dispatcher as switching on kind or relying on casts, and those would become false, so the header, the class description and the field notes have to be brought into line. The note on the second constructor also tells a maintainer to store a new parameter where the kind 1 branch reads it; that advice has to point at RangeCall or a common field instead.

Take an instance from the first constructor with selectedDateMillis 1000, startDateMillis null, endDateMillis null and changedFlags 8, dispatched with a composer and the value 2. Today kind is 0, so default applies, the three casts succeed, and DatePickerKt.C receives the month, onDateSelected, 1000, null, null, the range info, the formatter, the selectable dates, the colors, the locale, 8, the composer and 2. With the new lines MonthCall passes exactly that sequence, and its result is returned as before.

Now take a slip in the second constructor, where the calendar model and the IntRange are swapped on their way to storage. Today both assignments compile, because both targets are Object, and the first dispatch throws ClassCastException at the cast to CalendarModel. With the new lines the equivalent slip is new RangeCall(calendarState, locale, calendarModel), and the compiler rejects it since an IntRange is not a CalendarModel. A swap limited to the public fields would still compile, but it would no longer affect the call.

The forgotten third kind improves as well. Because pickerCall is a final field, any new constructor that does not assign it fails to compile. Its author is forced to say which call the instance makes, where today the default label answers silently on their behalf.

Nulls need no special handling. A null startDateMillis or endDateMillis is forwarded now and is forwarded afterwards, still boxed. A null in one of the three differing values passes a cast today without complaint and reaches the callee; stored in a typed field it reaches the callee in the same way. I add no checks, because that would change what callers get.

Inside invokeDatePicker I keep the unpacking of args[0] and args[1] ahead of the call, so a wrong argument type there fails at the same point as now. The case label and the trailing return null are left alone; this work concerns only what happens once that case is taken. The assignment of pickerCall comes last in each constructor, which keeps it readable, although the inner objects only touch the enclosing fields when they are called. The price is one extra small allocation per instance, which I accept for the type check.

A test should build one instance through each constructor, dispatch it, and pin down which callee is reached and that every argument arrives in its position, with distinct values for startDateMillis, endDateMillis and selectedDateMillis so a transposition shows. It should include null for the two boxed dates. It should also assert that kind is 0 or 1 as before and that calendarState, calendarModel and locale still return the very objects passed in. How easily the two static callees can be observed in a test still has to be checked; the field assertions need nothing of the sort.

@@ -2,8 +2,9 @@
  * Captures the arguments for DatePickerKt.C or DateRangePickerKt.a and calls one of them each time
  * invoke is called with a composer and a change flag. Each constructor fixes kind and fills the
  * three Object-typed fields with different types. What those fields hold therefore depends on
- * which constructor built the instance. The dispatcher uses kind to pick the callee and casts the
- * shared fields back to the types that constructor stored.
+ * which constructor built the instance. Each constructor also builds the PickerCall for its own
+ * callee from its typed parameters. The dispatcher only runs that call, so it neither reads kind
+ * nor casts the shared fields.
  */
 package app.compose.lambdas;
 
@@ -26,8 +27,8 @@
 import app.ui.RuntimeKeys;
 
 /**
- * Wraps {@code DatePickerKt.C} and {@code DateRangePickerKt.a}. Dispatch on
- * {@code kind}:
+ * Wraps {@code DatePickerKt.C} and {@code DateRangePickerKt.a}. The constructor
+ * settles which one is called, and {@code kind} records that choice:
  *
  * <ul>
  *   <li>{@code kind == 0} → {@code DatePickerKt.C}, with a
@@ -40,8 +41,8 @@
  */
 public final class DatePickerLambda4 implements Function2 {
     /**
-     * Holds a CalendarMonth when kind is 0 and a Function2 when kind is 1. The dispatcher's casts
-     * rely on that pairing.
+     * Holds a CalendarMonth when kind is 0 and a Function2 when kind is 1. The call itself uses
+     * the typed reference kept in pickerCall.
      */
     public final Object calendarState;
     public final Function1 onDateSelected;
@@ -65,10 +66,65 @@
     public final Object locale;
     public final int changedFlags;
     /**
-     * Only the constructors set this, to 0 or 1. The dispatcher's default branch is therefore
-     * reached only by instances from the first constructor.
+     * Only the constructors set this, to 0 or 1. It tells readers of the shared fields which types
+     * they hold. The dispatcher does not consult it.
      */
     public final int kind;
+    /**
+     * The call that belongs to the constructor used. Every constructor must assign it.
+     */
+    private final PickerCall pickerCall;
+
+    private interface PickerCall {
+        Object call(Composer composer, int changed);
+    }
+
+    /**
+     * Calls DatePickerKt.C for kind 0. It keeps only the values whose types are specific to that
+     * callee and reads the common ones from the enclosing instance.
+     */
+    private final class MonthCall implements PickerCall {
+        private final CalendarMonth month;
+        private final SelectedRangeInfo rangeInfo;
+        private final Locale monthLocale;
+
+        MonthCall(CalendarMonth month, SelectedRangeInfo rangeInfo, Locale monthLocale) {
+            this.month = month;
+            this.rangeInfo = rangeInfo;
+            this.monthLocale = monthLocale;
+        }
+
+        @Override
+        public Object call(Composer composer, int changed) {
+            return DatePickerKt.C(
+                    month, onDateSelected, selectedDateMillis, startDateMillis, endDateMillis,
+                    rangeInfo, formatter, selectableDates, colors, monthLocale,
+                    changedFlags, composer, changed);
+        }
+    }
+
+    /**
+     * Calls DateRangePickerKt.a for kind 1, split between own and common values like MonthCall.
+     */
+    private final class RangeCall implements PickerCall {
+        private final Function2 stateFunction;
+        private final CalendarModel model;
+        private final IntRange intRange;
+
+        RangeCall(Function2 stateFunction, CalendarModel model, IntRange intRange) {
+            this.stateFunction = stateFunction;
+            this.model = model;
+            this.intRange = intRange;
+        }
+
+        @Override
+        public Object call(Composer composer, int changed) {
+            return DateRangePickerKt.a(
+                    startDateMillis, endDateMillis, selectedDateMillis, stateFunction,
+                    onDateSelected, model, intRange, formatter, selectableDates, colors,
+                    changedFlags, composer, changed);
+        }
+    }
 
     public DatePickerLambda4(
             CalendarMonth calendarState,
@@ -94,11 +150,13 @@
         this.colors = colors;
         this.locale = locale;
         this.changedFlags = changedFlags;
+        pickerCall = new MonthCall(calendarState, calendarModel, locale);
     }
 
     /**
      * Parameters arrive in the order DateRangePickerKt.a takes them, not in field order, and are
-     * assigned by name. A new parameter must be stored in the field the kind 1 branch reads.
+     * assigned by name. A new parameter that only this callee takes belongs in RangeCall, and one
+     * that both callees take belongs in a field of this class.
      */
     public DatePickerLambda4(
             Long startDateMillis,
@@ -124,6 +182,7 @@
         this.selectableDates = selectableDates;
         this.colors = colors;
         this.changedFlags = changedFlags;
+        pickerCall = new RangeCall(calendarState, calendarModel, locale);
     }
 
     private Object invokeDatePicker(int selector, Object... args) {
@@ -131,28 +190,7 @@
             case 5062:
                 Composer composer = (Composer) args[0];
                 int intValue = (Integer) args[1];
-                switch (kind) {
-                    // These casts would throw ClassCastException if the shared fields held the
-                    // other constructor's types. kind and those fields are final and set together,
-                    // so the pairing holds.
-                    case 1:
-                        return DateRangePickerKt.a(
-                                startDateMillis,
-                                endDateMillis,
-                                selectedDateMillis,
-                                (Function2) calendarState,
-                                onDateSelected,
-                                (CalendarModel) calendarModel,
-                                (IntRange) locale,
-                                formatter,
-                                selectableDates,
-                                colors,
-                                changedFlags,
-                                composer,
-                                intValue);
-                    default:
-                        return DatePickerKt.C((CalendarMonth) calendarState, onDateSelected, selectedDateMillis, startDateMillis, endDateMillis, (SelectedRangeInfo) calendarModel, formatter, selectableDates, colors, (Locale) locale, changedFlags, composer, intValue);
-                }
+                return pickerCall.call(composer, intValue);
         }
         // Reached when the selector's residue is not the case label, and the caller gets null.
         return null;
